In MessageActionPopup, the rule that a tap tells the listener and then closes the popup is written out separately for the quick reactions, the expanded emojis, the reactions summary strip and each of the six action rows. The set of action icon ids is also listed twice, once for painting the icons and once for skipping them when labels are coloured. A new row or icon can easily miss one of these copies. Please state each rule once, with no change to what users see, what the listener receives, or how callers create the popup.

The popup has one simple contract for its controls: a tap reports something to the listener, and then the dialog goes away. Today that contract is spelled out by hand at nine places. The quick-reaction loop has it, the expanded emoji cells have it, the reactions summary strip has it, and the copy, forward, reply, pin, edit and delete rows each have their own copy. Every copy is a click listener holding a null-safe call on `listener` followed by `dismiss()`.

Nothing is broken in those nine copies, so this is about upkeep. The only part that differs between them is which listener method is called and with what arguments. Everything else is ceremony that a reader has to check each time. If someone adds a seventh action row and forgets `dismiss()`, the popup stays open over the chat after that one action, and neither the compiler nor the surrounding code gives a hint.

The icon ids have the same weakness in a quieter form. `onCreateView` lists the six icon ids to call `EmojiPaint.applyFullColor` on each, and `colorActionLabels` lists the same six again as `iconIds` so that it does not paint them with the label colour. The two lists only make sense when they agree. An icon added to the first list alone would get the full-colour treatment and would still have its text colour overwritten as if it were a label.

For the taps I want one private method that takes the control and a description of what to report. The natural type for that description is a function with `ActionClickListener` as its receiver, because a call site can then read `{ onCopy(msg) }` and nothing more. The method, `notifyAndDismissOnTap`, sets the click listener, invokes the report on `listener` null-safely, and then calls `dismiss()`. All nine places go through it, directly or through one further step for emojis.

That further step is `bindReaction`. The quick reactions and the expanded cells share more than the tap: both also call `EmojiPaint.applyFullColor` on their text view. So a small method that paints the view and wires `onReactionClick` with the given emoji covers both loops. The quick-reaction loop shrinks to one call per pair, and the expanded loop keeps only the code that builds the cell itself.

The two loops currently do those steps in opposite orders. The quick reactions are painted first and wired second, while an expanded cell is wired first and painted second. With the shared method both are painted first. Attaching a click listener does not affect how text is drawn, so this should make no difference. What probably matters more is that the cell already has its text when it is painted, and it still does, because `tv.text = emoji` stays ahead of the call.

I considered a table for the action rows, pairing each id with a method reference and looping over it, in the way the quick reactions pair ids with emojis. It would work, but it needs references such as `ActionClickListener::onCopy` and an invocation with two arguments inside the loop, which is more indirect than six plain calls. With one line per row, the id and the method it triggers sit next to each other, and a mismatch is easy to spot in review.

I also considered moving the dismissal out of the controls, for example by wrapping the listener once so that every method closes the popup after delegating. That would need an object implementing all eight methods of `ActionClickListener`, which is more code than it saves, and it would change the case without a listener, where a tap should still close the dialog. Keeping `dismiss()` inside the click handler, after the null-safe call, avoids both problems.

Take a tap on the quick reaction for "🔥". Under the present lines the handler runs `listener?.onReactionClick(msg, "🔥")` and then `dismiss()`. Under the new lines `bindReaction` has wired the view with a report that calls `onReactionClick(msg, "🔥")`, so the same method gets the same two arguments and `dismiss()` follows. If `listener` is null, the safe call does nothing in both versions, and the popup just closes.

Two finer points of that handler should survive. The `listener` field is read when the tap happens, not when the view is wired, because the safe call sits inside the click lambda. And if a listener method throws, `dismiss()` is not reached, exactly as now, since I am not adding a `finally`. I see no reason to alter either behaviour in a tidy-up, and a reader comparing old and new should find the same two statements in the same order.

For the icon ids, a private `ACTION_ICON_IDS` set in the companion object replaces both lists. A set suits the membership test in `colorActionLabels`, and `setOf` keeps insertion order, so the painting loop still goes from `icon_copy` to `icon_delete` in today's order. As an example, when the walk reaches the view with id `icon_pin`, `v.id !in iconIds` is false today and `v.id !in ACTION_ICON_IDS` is false afterwards, so its text colour is left alone. The `text_pin` label is in neither version of the set, so it is painted both times.

Callers should notice nothing. The chat fragment builds the popup through `newInstance` with a message, a user id and a listener, and a test looks the fragment up by the tag "MessageActionPopup". `TAG` keeps its value, the new members are all private, and `ActionClickListener` is not touched, so anything implementing it still compiles as it is.

The risk in this kind of change is a crossed wire. `onCopy`, `onForward` and the other row methods all take a single `ChatMessageItem`, so the compiler would accept `onForward` on the copy row without complaint. A test with a recording listener should therefore click each of the six rows on a fresh popup, and check that exactly one call arrives, that it is the right one, that it carries the same message, and that the dialog is dismissed.

The same test class should click one quick reaction and one expanded cell and check the emoji string each delivers, since both now depend on `bindReaction`. It should also tap the summary strip for a message with reactions and expect `onReactionsDetail`. For the icon set, it is enough to check that the text colour of the icon views is untouched by the label colour while a label such as `text_pin` takes it. Together these pin the two rules that now live in one place each.

@@ -57,6 +57,15 @@
 
     companion object {
         const val TAG = "MessageActionPopup"
+
+        /**
+         * The emoji glyphs of the action rows. They are painted in full emoji colour and are left
+         * out when the labels around them are recoloured.
+         */
+        private val ACTION_ICON_IDS = setOf(
+            R.id.icon_copy, R.id.icon_forward, R.id.icon_reply,
+            R.id.icon_pin, R.id.icon_edit, R.id.icon_delete
+        )
 
         /**
          * Creates the popup with its message, viewer id and listener already assigned, ready for
@@ -129,10 +138,7 @@
         colorActionLabels(view.findViewById(R.id.actionsMenu) as ViewGroup, labelTextColor)
 
         // Action icons keep their full emoji colour.
-        listOf(
-            R.id.icon_copy, R.id.icon_forward, R.id.icon_reply,
-            R.id.icon_pin, R.id.icon_edit, R.id.icon_delete
-        ).forEach { id ->
+        ACTION_ICON_IDS.forEach { id ->
             view.findViewById<TextView>(id)?.let { EmojiPaint.applyFullColor(it) }
         }
 
@@ -152,13 +158,7 @@
             R.id.reaction_fire to "🔥",
             R.id.reaction_clap to "👏"
         ).forEach { (id, emoji) ->
-            val tv = view.findViewById<TextView>(id)
-            EmojiPaint.applyFullColor(tv)
-            // Each quick-reaction tap sends its fixed emoji string and closes the popup.
-            tv.setOnClickListener {
-                listener?.onReactionClick(msg, emoji)
-                dismiss()
-            }
+            bindReaction(view.findViewById<TextView>(id), msg, emoji)
         }
 
         // Build expanded emoji panel — simple clickable text views
@@ -197,11 +197,7 @@
                 tv.gravity = Gravity.CENTER
                 tv.textSize = 22f
                 tv.text = emoji
-                tv.setOnClickListener {
-                    listener?.onReactionClick(msg, emoji)
-                    dismiss()
-                }
-                EmojiPaint.applyFullColor(tv)
+                bindReaction(tv, msg, emoji)
                 rowLayout.addView(tv)
             }
             // Rows are appended to the panel each time onCreateView runs.
@@ -238,33 +234,18 @@
                 reactionsSummary.visibility = View.VISIBLE
                 reactionsSummaryDivider.visibility = View.VISIBLE
                 reactionsCountText.text = "$totalCount واکنش"
-                reactionsSummary.setOnClickListener {
-                    listener?.onReactionsDetail(msg)
-                    dismiss()
-                }
+                notifyAndDismissOnTap(reactionsSummary) { onReactionsDetail(msg) }
             }
         }
 
         // اکشن‌ها
-        view.findViewById<View>(R.id.action_copy).setOnClickListener {
-            // Each action row passes the message to its matching listener method, then dismisses.
-            listener?.onCopy(msg); dismiss()
-        }
-        view.findViewById<View>(R.id.action_forward).setOnClickListener {
-            listener?.onForward(msg); dismiss()
-        }
-        view.findViewById<View>(R.id.action_reply).setOnClickListener {
-            listener?.onReply(msg); dismiss()
-        }
-        view.findViewById<View>(R.id.action_pin).setOnClickListener {
-            listener?.onPin(msg); dismiss()
-        }
-        view.findViewById<View>(R.id.action_edit).setOnClickListener {
-            listener?.onEdit(msg); dismiss()
-        }
-        view.findViewById<View>(R.id.action_delete).setOnClickListener {
-            listener?.onDelete(msg); dismiss()
-        }
+        // Each action row passes the message to its matching listener method, then dismisses.
+        notifyAndDismissOnTap(view.findViewById<View>(R.id.action_copy)) { onCopy(msg) }
+        notifyAndDismissOnTap(view.findViewById<View>(R.id.action_forward)) { onForward(msg) }
+        notifyAndDismissOnTap(view.findViewById<View>(R.id.action_reply)) { onReply(msg) }
+        notifyAndDismissOnTap(view.findViewById<View>(R.id.action_pin)) { onPin(msg) }
+        notifyAndDismissOnTap(view.findViewById<View>(R.id.action_edit)) { onEdit(msg) }
+        notifyAndDismissOnTap(view.findViewById<View>(R.id.action_delete)) { onDelete(msg) }
 
         // The label flips with isPinned, but both states go through the same onPin callback.
         view.findViewById<TextView>(R.id.text_pin).text =
@@ -290,19 +271,35 @@
     }
 
     /**
+     * Makes a tap on the control run report on the listener, if there is one, and then dismiss
+     * the popup. Every control that closes the popup is wired through here.
+     */
+    private fun notifyAndDismissOnTap(control: View, report: ActionClickListener.() -> Unit) {
+        control.setOnClickListener {
+            listener?.report()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by the quick-reaction row and the expanded grid: paints the emoji in full colour and
+     * makes a tap send that emoji string as the reaction to the message.
+     */
+    private fun bindReaction(emojiView: TextView, msg: ChatMessageItem, emoji: String) {
+        EmojiPaint.applyFullColor(emojiView)
+        notifyAndDismissOnTap(emojiView) { onReactionClick(msg, emoji) }
+    }
+
+    /**
      * Depth-first walk over everything under actionsMenu, painting every TextView except the six
      * icon glyphs, which keep their emoji colour.
      */
     private fun colorActionLabels(actionsMenu: ViewGroup, color: Int) {
         // Recursively find all text views in the menu and paint them,
         // skipping the action icon glyphs.
-        val iconIds = setOf(
-            R.id.icon_copy, R.id.icon_forward, R.id.icon_reply,
-            R.id.icon_pin, R.id.icon_edit, R.id.icon_delete
-        )
         fun walk(v: View) {
             when (v) {
-                is TextView -> if (v.id !in iconIds) v.setTextColor(color)
+                is TextView -> if (v.id !in ACTION_ICON_IDS) v.setTextColor(color)
                 is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
         }
